The connectivity update in ConnectionStateCollector is one opaque expression. It packs a 27-argument copy call, an unexplained bit mask and a compare-and-set retry inside invokeSuspend. That makes it hard to check which field actually changes. Nothing can be tested without building a coroutine instance and a view model. The same update also cannot be applied from anywhere else. I want the mapping from a ConnectionState to the flag, the rebuild of the UI state and the retrying publish to be readable and testable on their own. Observable behaviour must stay exactly as it is today.

Right now invokeSuspend does everything inline. It casts the stored connectionState and reads viewModel.uiState. Then it spins on uiState.compareAndSet, passing a freshly built EditPasswordUiState.copy on each try. That copy call takes the current value, a long row of nulls, zeros and falses, the comparison connectionState == ConnectionState.Connected in the sixteenth slot, and the literal 67076095 as the mask. A comment explains the literal as 2^26 − 1 minus 32768, leaving only the isConnectedToNetwork bit clear. The explanation is sound: 67108863 − 32768 is 67076095. But the number sits unnamed in the middle of an argument list, and the flag is buried among twenty-five placeholders. A reader has to count commas to see which field is touched.

The weakness is structural. Three separate ideas share one statement:
- deciding connectivity from a ConnectionState,
- producing a state that differs from the old one only in that flag,
- publishing it without losing a concurrent writer's changes.

None can be exercised alone. Testing the copy means driving invokeSuspend through create on a real ItemEditViewModel. The only caller, the account load job, builds the template with new ConnectionStateCollector(viewModel, null) and hands it to collectLatest, so the mapping is never reachable outside a flow.

I will split those three ideas into three static, package-visible helpers:
- isConnected turns a ConnectionState into the boolean.
- withConnectivity takes an EditPasswordUiState and a boolean and returns the copy, using a named constant KEEP_ALL_BUT_CONNECTIVITY in place of the bare literal.
- publishConnectivity takes a MutableStateFlow and the boolean and runs the same compareAndSet loop.

invokeSuspend shrinks to throwOnFailure, one call to publishConnectivity with isConnected of the stored state, and the return of Unit.INSTANCE. The constant gets its own doc comment carrying the bit explanation that now lives inline. The file header is reworded so it no longer reads as if invokeSuspend itself holds the retry.

I considered making these instance methods. But neither the mapping nor the publish needs anything from the lambda instance except the flow, which can be passed in. Static helpers are the point: a test can call withConnectivity on a plain state object with no coroutine machinery at all. I also considered building a dedicated setter on the view model. That would mean defining code in another class, which this task does not need.

The arguments to copy must stay byte-for-byte in the same positions. That is seven nulls, a 0, seven nulls, the flag, five nulls, four falses, a null, then the mask. Any shift would silently write a different field. The cast of getValue to EditPasswordUiState moves into the loop inside publishConnectivity unchanged.

Edge cases stay as they are:
- The template built by the constructor has a null connectionState. If its invokeSuspend ever ran, isConnected(null) gives false, exactly as the old inline comparison did.
- The loop still re-reads the value after a failed compareAndSet, so a concurrent writer changing another field between read and write is still respected.
- invoke and create are untouched.
- invokeSuspend still never suspends.
- The caller's construction with a null continuation keeps working.

Two examples. With ConnectionState.Connected, the old code calls copy with true in the flag slot and mask 67076095, keeping every other field of the current value. The new code calls withConnectivity(value, true), which makes the identical copy call, so the result is the same. With any other state, for example the null on the template, both versions pass false.

A test should check three things:
- For each ConnectionState, isConnected is true only for Connected.
- withConnectivity on a sample state changes isConnectedToNetwork and leaves every other field equal.
- publishConnectivity on a MutableStateFlow ends with the flag set while preserving a field that another writer changed just before.

@@ -1,8 +1,9 @@
 /*
  * Runs for each ConnectionState it is invoked with: create builds a fresh instance bound to that
  * state, and invokeSuspend writes whether it equals Connected into the view model's uiState. The
- * write is a compare-and-set retry, so a change another writer makes to other fields between read
- * and write is not lost.
+ * mapping from a state to the flag, the rebuild of the UI state and the compare-and-set retry are
+ * separate static helpers, so each can be exercised without a coroutine. The retry means a change
+ * another writer makes to other fields between read and write is not lost.
  */
 package app.autofill2;
 
@@ -21,6 +22,13 @@
      */
     public Object connectionState;
     public final ItemEditViewModel viewModel;
+
+    /**
+     * Mask passed to EditPasswordUiState.copy. 67076095 is 2^26 − 1 minus 32768, so bit 32768,
+     * which selects isConnectedToNetwork, is the only one of the low 26 bits left clear, and that
+     * field is the only one copy takes from its arguments.
+     */
+    static final int KEEP_ALL_BUT_CONNECTIVITY = 67076095;
 
     public ConnectionStateCollector(ItemEditViewModel itemEditViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,16 +54,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ConnectionState connectionState = (ConnectionState) this.connectionState;
-        MutableStateFlow uiState = this.viewModel.uiState;
-        // 67076095 is 2^26 − 1 minus 32768, so bit 32768, which in EditPasswordUIState.copy
-        // selects isConnectedToNetwork, is the only one of the low 26 bits left clear.
+        publishConnectivity(this.viewModel.uiState, isConnected((ConnectionState) this.connectionState));
+        return Unit.INSTANCE;
+    }
+
+    static boolean isConnected(ConnectionState connectionState) {
+        return connectionState == ConnectionState.Connected;
+    }
+
+    /** Returns state with only isConnectedToNetwork replaced by connected. */
+    static EditPasswordUiState withConnectivity(EditPasswordUiState state, boolean connected) {
+        return EditPasswordUiState.copy(state, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
+                null, connected, null, null, null, null, null, false, false, false, false, null, KEEP_ALL_BUT_CONNECTIVITY);
+    }
+
+    static void publishConnectivity(MutableStateFlow uiState, boolean connected) {
         Object value;
         // Retries until the connectivity flag is set on the latest state.
-        while (!uiState.compareAndSet(value = uiState.getValue(),
-                EditPasswordUiState.copy((EditPasswordUiState) value, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
-                null, connectionState == ConnectionState.Connected, null, null, null, null, null, false, false, false, false, null, 67076095))) {
+        while (!uiState.compareAndSet(value = uiState.getValue(), withConnectivity((EditPasswordUiState) value, connected))) {
         }
-        return Unit.INSTANCE;
     }
 }
